The account item section and the profile section each carry their own copy of the empty-state icon and the "show more" button. The three-row limit is also a bare number in four places: two that cut the list and two that decide on the button. A change to one copy can leave the two layouts looking different, or hide entries with no button to reach them. Give each shared piece and the limit a single definition, so that one change reaches both modes. What either mode draws, the order of composer calls and the click behaviour must all stay as they are.

Both modes end in the same visual pieces, and each writes them out in full. When a list is empty, mode 0 and mode 1 build the same `imageModifier` and pass it to the same `IconBasic.icon` call. When a list is long, both build the same `ldcModifier`, load the same string and right icon, and pass 22 identical arguments to `ButtonComposables.button`. Nothing ties the copies together, so they stay equal only as long as everyone remembers to change both.

The row limit is the riskier duplicate. Each mode calls `eventList.take(3)` for the rows and then tests `eventList.size > 3` for the button. These are two halves of one rule: the button exists because some entries were cut. The rule holds only while both numbers agree, and across the two modes that makes four literals to keep in step.

A small example shows how it breaks. Suppose someone raises the limit to 5 in `take` but leaves the comparison at 3. A list of 4 then draws all four entries and still offers "show more", although nothing is left to show. If only the comparison is raised, a list of 4 draws three rows and no button, so the entry at index 3 cannot be reached from this section. Neither mistake would fail to compile.

So I want one constant for the limit and one definition for each shared piece. `MAX_VISIBLE_ROWS` is 3 and is used by both `take` calls and by the comparison. The comparison moves into the function that draws the button, which leaves a single comparison for both modes. The constant is private to the file, because it describes how this section is drawn and nothing outside needs it.

The icon is the easy part. It depends on nothing but the composer: the padding is 32 at the top, the drawable id is 2131230989, and the tint comes from `UiHelpers.colors()`. `emptyStateIcon(composer)` performs the same two steps in the same order, first `UiHelpers.decorate` and then `IconBasic.icon` with the same flags 48 and 0. Each mode calls it at the point where it builds the icon today.

I am leaving the empty message out of the shared code on purpose. The two modes look similar there but are not equal: mode 1 adds the spacing resolved from `layout.H()` to the text modifier, while the comment in mode 0 says that it passes no such spacing. Sharing the text would need parameters for those differences, or it would quietly change one of the layouts. The icon has no such difference, so the boundary falls naturally between the icon and the text.

The button needs more care because its code is not contiguous. Today the modifier, the text and the icon are resolved first, then the mode opens its own group with `composer.V`, settles the click action, closes the group with `composer.p(false)`, and only then draws the button. The order of composer calls probably matters for how remembered values are matched between passes, so I treat that order as part of the behaviour to preserve.

This rules out the simplest extraction, where each mode computes its click first and passes the finished action to a plain function. In that version the group with key 2087137237 or 2028284387 would open before the spacing, string and icon lookups instead of after them. Passing the three resolved values in as well would keep the order, but it would leave those lookups duplicated in both branches, and that is much of what I want to remove.

Instead, `showMoreButton` takes a lambda, `resolveClick`, and calls it between the lookups and the button. Each mode keeps its own group key and its own handling of the click action inside that lambda, and the lambda's last expression is `onClick as () -> Unit`. The cast is the same one that the button argument uses now; it only moves to the end of the lambda. The sequence that the composer sees is therefore the same as today.

I make the function `inline`, so the lambda becomes no extra object on each pass and the `var onClick` inside it remains an ordinary local. It is also private, so inlining exposes nothing. Because the function checks the count itself, the call takes the place of the `if` at the same nesting level, and the code that settles the click keeps its place and indentation.

With a list of 5 in mode 0, the present lines draw entries 0 to 2, find that 5 is greater than 3, resolve the modifier, text and icon, open group 2087137237, settle the click, close the group and draw the button. The new lines draw the same three entries, and `showMoreButton` receives 5, compares it with `MAX_VISIBLE_ROWS` and runs the same steps in the same order. Mode 1 differs only in its row function, its group key and how it obtains the click.

With a list of exactly 3, `take` returns all three entries and the comparison `3 > 3` is false, both now and afterwards. The lambda must not run in that case, because it opens a group and may call `composer.f0`. Since `resolveClick()` sits inside the `if`, a short list triggers no lookup, no group and no stored action, just as the present `if` skips its whole body. The comparison has to stay strict, because `>=` would add a button to a list that is already complete.

I considered merging the two modes completely, but it is the wrong step here. They use different row functions, `AccountItems.eventItem` and `ProfileSections.showProfileEventItem`, with callbacks of different types, and their group keys differ. A full merge would replace visible duplication with a set of parameters that exist only to tell the modes apart. Sharing just the pieces that are truly equal keeps each branch readable.

A test should pin down both modes at sizes 0, 3 and 4: the icon and the message for 0, plus the action button in mode 0, three rows without a "show more" button for 3, and three rows with that button for 4. At size 4 it should also trigger the button in each mode and check that the mode's own action runs. If the composer can be replaced with a recording one, which still has to be checked, the most valuable assertion is that the group opens after the icon lookup and closes before the button is drawn.

@@ -67,6 +67,12 @@
 import D0.H
 
 /**
+ * Number of entries a section draws as rows. The "show more" button appears only when a list holds
+ * more entries than this, so the cut and the button must both read this value.
+ */
+private const val MAX_VISIBLE_ROWS = 3
+
+/**
  * Passing 4 to the `Lambda` constructor matches the four parameters of `Function4`. Callers pass
  * the list scope, the section index, the composer and an int flag word; `invoke` returns `Unit`.
  */
@@ -256,19 +262,7 @@
                             composer, groupKey, labelRes,
                             composer, false
                         )
-                        // The empty-state icon gets 32 of top padding from the `a_2.p` call. The
-                        // trailing 13 is passed unchanged alongside the four padding values.
-                        val imageModifier = UiHelpers.decorate(
-                            a_2.p(
-                                o_2.b, 0.0f,
-                                32f, 0.0f, 0.0f, 13
-                            )
-                        )
-                        IconBasic.icon(
-                            IconResources.loadPainter(2131230989, 0, composer),
-                            null, imageModifier,
-                            UiHelpers.colors().emptyStateTint, composer, 48, 0
-                        )
+                        emptyStateIcon(composer)
                         // The message sits 4 below the icon at text size 14. Unlike mode 1, this
                         // branch passes no spacing from `layout` and no alignment value.
                         TextBasic.text(
@@ -326,7 +320,7 @@
                         // Only the first three entries become rows. Example: a list of 5 draws
                         // entries 0 to 2, and a list of 2 draws both. Each row gets the same
                         // spacing modifier and the nullable item callback.
-                        eventList.take(3).forEachIndexed { index, entity ->
+                        eventList.take(MAX_VISIBLE_ROWS).forEachIndexed { index, entity ->
                             AccountItems.eventItem(
                                 c_2.s(
                                     o_2.b,
@@ -341,15 +335,9 @@
 
                         }
                         composer.p(false)
-                        // A list of exactly 3 shows no button. A list of 4 or more adds the "show
-                        // more" button below the three rows.
-                        if (eventList.size > 3) {
-                            val ldcModifier = c_2.s(
-                                o_2.b,
-                                SpacingResolver.resolve(composer, layout.H())
-                            )
-                            val buttonText = StringResources.getString(composer, 2131952803)
-                            val rightIcon = IconResources.loadPainter(2131230907, 0, composer)
+                        // The lambda only settles the click action of this mode. It does not run
+                        // for a list that is too short to get the button.
+                        showMoreButton(eventList.size, composer) {
                             composer.V(2087137237)
                             // In mode 0 this field holds the callback that the "show more" action
                             // is built from.
@@ -376,32 +364,7 @@
                                 composer.f0(onClick)
                             }
                             composer.p(false)
-                            // Small outlined button with blue content, gray stroke, no background
-                            // and a right icon. Its click is the cached or rebuilt action.
-                            ButtonComposables.button(
-                                ldcModifier,
-                                null,
-                                true,
-                                ButtonSize.SMALL,
-                                true,
-                                ButtonStyle.INCLUDE_RIGHT_ICON,
-                                ButtonContentColor.BLUE,
-                                ButtonBackgroundColor.NON,
-                                ButtonStrokeColor.GRAY,
-                                null,
-                                rightIcon,
-                                null,
-                                buttonText,
-                                0,
-                                false,
-                                true,
-                                null,
-                                onClick as () -> Unit,
-                                composer,
-                                115043712,
-                                196608,
-                                92674
-                            )
+                            onClick as () -> Unit
                         }
                         composer.p(false)
                     }
@@ -488,17 +451,7 @@
                             composer, groupKey, labelRes,
                             composer, false
                         )
-                        val imageModifier = UiHelpers.decorate(
-                            a_2.p(
-                                o_2.b, 0.0f,
-                                32f, 0.0f, 0.0f, 13
-                            )
-                        )
-                        IconBasic.icon(
-                            IconResources.loadPainter(2131230989, 0, composer),
-                            null, imageModifier,
-                            UiHelpers.colors().emptyStateTint, composer, 48, 0
-                        )
+                        emptyStateIcon(composer)
                         // Unlike mode 0, the empty message here also carries the `layout` spacing.
                         val textModifier = c_2.s(
                             a_2.p(
@@ -523,7 +476,7 @@
                         composer.V(2028240795)
                         // Rows are drawn with `ProfileSections.showProfileEventItem` and receive
                         // `createProfileCallBack`, which holds the item callback in mode 1.
-                        eventList.take(3).forEachIndexed { index, entity ->
+                        eventList.take(MAX_VISIBLE_ROWS).forEachIndexed { index, entity ->
                             ProfileSections.showProfileEventItem(
                                 c_2.s(
                                     o_2.b,
@@ -536,13 +489,7 @@
 
                         }
                         composer.p(false)
-                        if (eventList.size > 3) {
-                            val ldcModifier = c_2.s(
-                                o_2.b,
-                                SpacingResolver.resolve(composer, layout.H())
-                            )
-                            val buttonText = StringResources.getString(composer, 2131952803)
-                            val rightIcon = IconResources.loadPainter(2131230907, 0, composer)
+                        showMoreButton(eventList.size, composer) {
                             composer.V(2028284387)
                             // Valid only for mode-1 instances, whose constructor stored the
                             // `Function2` here.
@@ -566,30 +513,7 @@
                                 composer.f0(onClick)
                             }
                             composer.p(false)
-                            ButtonComposables.button(
-                                ldcModifier,
-                                null,
-                                true,
-                                ButtonSize.SMALL,
-                                true,
-                                ButtonStyle.INCLUDE_RIGHT_ICON,
-                                ButtonContentColor.BLUE,
-                                ButtonBackgroundColor.NON,
-                                ButtonStrokeColor.GRAY,
-                                null,
-                                rightIcon,
-                                null,
-                                buttonText,
-                                0,
-                                false,
-                                true,
-                                null,
-                                onClick as () -> Unit,
-                                composer,
-                                115043712,
-                                196608,
-                                92674
-                            )
+                            onClick as () -> Unit
                         }
                         composer.p(false)
                     }
@@ -601,4 +525,70 @@
         // Both branches draw only through the composer and return `Unit`, as `Function4` requires.
         return Unit
     }
+
+    /**
+     * Draws the icon above the message of an empty section, the same in both modes. It gets 32 of
+     * top padding; the trailing 13 is passed unchanged alongside the four padding values.
+     */
+    private fun emptyStateIcon(composer: n_2) {
+        val imageModifier = UiHelpers.decorate(
+            a_2.p(
+                o_2.b, 0.0f,
+                32f, 0.0f, 0.0f, 13
+            )
+        )
+        IconBasic.icon(
+            IconResources.loadPainter(2131230989, 0, composer),
+            null, imageModifier,
+            UiHelpers.colors().emptyStateTint, composer, 48, 0
+        )
+    }
+
+    /**
+     * Draws the "show more" button below the rows, the same in both modes. A list of exactly
+     * `MAX_VISIBLE_ROWS` entries is already complete and gets no button.
+     *
+     * `resolveClick` opens and closes a composer group of its own, so it must run after the
+     * spacing, text and icon are resolved and before the button is drawn.
+     */
+    private inline fun showMoreButton(
+        itemCount: Int,
+        composer: n_2,
+        resolveClick: () -> (() -> Unit),
+    ) {
+        if (itemCount > MAX_VISIBLE_ROWS) {
+            val ldcModifier = c_2.s(
+                o_2.b,
+                SpacingResolver.resolve(composer, layout.H())
+            )
+            val buttonText = StringResources.getString(composer, 2131952803)
+            val rightIcon = IconResources.loadPainter(2131230907, 0, composer)
+            val onClick = resolveClick()
+            // Small outlined button with blue content, gray stroke, no background and a right icon.
+            ButtonComposables.button(
+                ldcModifier,
+                null,
+                true,
+                ButtonSize.SMALL,
+                true,
+                ButtonStyle.INCLUDE_RIGHT_ICON,
+                ButtonContentColor.BLUE,
+                ButtonBackgroundColor.NON,
+                ButtonStrokeColor.GRAY,
+                null,
+                rightIcon,
+                null,
+                buttonText,
+                0,
+                false,
+                true,
+                null,
+                onClick,
+                composer,
+                115043712,
+                196608,
+                92674
+            )
+        }
+    }
 }
